When the location questions query is sent with a wrongly named variable, such as before instead of beforeId, nothing in the logs shows which variables its selections expect. Make the argument-to-variable bindings available in debug-level logs, with the query itself unchanged and normal logs kept quiet.

The static block binds three variables by name: locationId on the root location field, and beforeId and limit on range. A comment already warns that the operation must declare beforeId and not before, because the argument key comes from QuestionListTypes and differs from the variable name. That warning only helps someone reading the source. At runtime the selections are built silently, so whoever investigates a query that pages wrongly has no record of the names it was built with.

I want one FINE record, written once the root list is assigned, that pairs each argument key with its variable. The static block is the right spot because the bindings are fixed there; logging from getSelections would repeat the same facts on every call. java.util.logging is enough and brings no new dependency. A message that repeated the three names as separate literals could drift from the real bindings, so I hold each name in a local that both the VariableArgument and the record use.

With FINE enabled, initialising the class today logs nothing from this block. Afterwards it logs a line starting "Location questions selections built:", in which the location key is followed by $locationId and the two range keys by $beforeId and $limit. An operation that declares before can then be compared with $beforeId directly. At the usual INFO level both versions stay silent, and the isLoggable check also avoids fetching the keys a second time. The variable names passed to the builders keep their values, so the selections do not change.

The record appears only once per class load, so FINE has to be on before the class is first used. The argument getters probably return plain text; if they return objects, the key half of each pair is only as readable as their toString, which still has to be checked. A test should attach a handler at FINE before the class loads, then expect one record naming all three variables.

@@ -9,6 +9,8 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.coroutine.context.Argument;
 import app.coroutine.context.GraphqlTypes;
@@ -41,10 +43,22 @@
         // The variable here is named beforeId, while the argument key comes from
         // QuestionListTypes. The operation must therefore declare a variable named beforeId, not
         // before.
-        rangeSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("range", GraphqlTypes.notNull(QuestionRangeType.Companion.getType()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.Builder(QuestionListTypes.Companion.getBeforeArgument())).value(new VariableArgument("beforeId")).build(), (new Argument.Builder(QuestionListTypes.Companion.getLimitArgument())).value(new VariableArgument("limit")).build()})).selections(pagingSelections).build());
+        final String beforeVariable = "beforeId";
+        final String limitVariable = "limit";
+        rangeSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("range", GraphqlTypes.notNull(QuestionRangeType.Companion.getType()))).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.Builder(QuestionListTypes.Companion.getBeforeArgument())).value(new VariableArgument(beforeVariable)).build(), (new Argument.Builder(QuestionListTypes.Companion.getLimitArgument())).value(new VariableArgument(limitVariable)).build()})).selections(pagingSelections).build());
         // Reading id alongside questions gives the location object an identifier in the response.
         locationSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.Builder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (new ResponseField.Builder("questions", GraphqlTypes.notNull(QuestionListTypes.Companion.getQuestionListType()))).selections(rangeSelections).build()});
-        rootSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("location", LocationType.companion.getType())).arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getParentKeyId())).value(new VariableArgument("locationId")).build())).selections(locationSelections).build());
+        final String locationVariable = "locationId";
+        rootSelections = AbstractQueueBase.singletonList((new ResponseField.Builder("location", LocationType.companion.getType())).arguments(AbstractQueueBase.singletonList((new Argument.Builder(FieldKeys.companion.getParentKeyId())).value(new VariableArgument(locationVariable)).build())).selections(locationSelections).build());
+        // Logged once per class load, so that the variables an operation declares can be checked
+        // against the names bound above.
+        final Logger logger = Logger.getLogger(LocationQuestionsQuery.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Location questions selections built: location({0}: ${1}), range({2}: ${3}, {4}: ${5})", new Object[]{
+                    FieldKeys.companion.getParentKeyId(), locationVariable,
+                    QuestionListTypes.Companion.getBeforeArgument(), beforeVariable,
+                    QuestionListTypes.Companion.getLimitArgument(), limitVariable});
+        }
     }
 
     private LocationQuestionsQuery() {
